The photo step promises a JPEG, but only camera shots are actually re-encoded. A picture chosen from the gallery is sent exactly as stored. That can be a PNG or another format, and it can be a full-resolution file of several megabytes, which then goes out as one long Base64 string. Gallery photos should be treated like camera photos. Every result should be a JPEG, and large pictures should be reduced to a sensible size before encoding. If a file cannot be decoded as an image, the driver should be asked for a source again rather than having it sent.

Right now onActivityResult handles the two sources very differently. For REQUEST_CAMERA it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90 into the photo stream. For the gallery it opens the content URI through the content resolver and copies the raw bytes into photo in 8192-byte chunks. The comment above the branch says this outright: the gallery bytes "are copied unchanged". The class comment, however, describes the result as "JPEG bytes in Base64". For gallery picks that is only true if the driver happens to choose a JPEG.

This causes two practical problems. First, the format is whatever the gallery holds, so a screenshot comes through as PNG, and the receiving side probably assumes JPEG because that is what the camera path produces. Second, there is no size control. A modern phone photo of 4000 by 3000 pixels is sent at full size. Base64 then inflates it by about a third, and all of it sits in memory inside a single FieldValueItem. The camera path never has this problem because the thumbnail from ACTION_IMAGE_CAPTURE is already small.

I want the gallery branch to end the same way the camera branch does, with a Bitmap compressed to JPEG at quality 90. To get there, the stream is still read fully, but into a separate buffer instead of straight into photo. Then a small static helper, decodeScaled, decodes those bytes with BitmapFactory. It first decodes bounds only. It then doubles inSampleSize until both sides, divided by the sample, are no larger than MAX_GALLERY_SIDE, which is 1600. Finally it decodes for real with that sample size. A power-of-two sample lets the decoder skip pixels cheaply, so a full-size bitmap is never allocated just to be scaled down afterwards.

One alternative is to decode at full size and call createScaledBitmap. That would hit exactly the memory peak I am trying to avoid. Another is to open the URI twice, once for bounds and once for pixels. That doubles the content-resolver traffic and adds a second point where a read can fail. Reading the bytes once and decoding twice from the array keeps the existing IOException handling unchanged: the same catch logs error__get_image_from_gallery and reopens the dialog.

Here are two examples. A 4000 by 3000 gallery JPEG is currently sent as its original bytes. With the new helper, 4000/1 and 4000/2 = 2000 are both above 1600, and 4000/4 = 1000 with 3000/4 = 750 fit, so it is decoded at sample 4 to roughly 1000 by 750 and re-encoded as JPEG 90. A 1200 by 800 PNG is currently sent as PNG bytes. With the helper, sample 1 already fits, so it is decoded at full size and goes out as a JPEG. Because the limit is checked with integer division, a side can end up a pixel or so above 1600 after the decoder rounds. The cap is approximate, and I describe it that way in the comment.

The edge case that matters is a selected file that is not a decodable image. The bounds pass then leaves outWidth or outHeight at zero or below, and decodeScaled returns null. Before, such bytes would have been sent as a "photo". Now the branch calls showSourceDialog and returns, which matches the file's rule that a step without a usable photo asks again rather than sending something empty or wrong. I am not adding a log line for this case, because nothing has failed in the I/O sense.

Some things have to stay as they are. The request codes, the camera path, the field name "photo" and the NO_WRAP Base64 encoding do not change, so the way results reach listener.onResult is the same. The only difference in the result is that gallery payloads become JPEG and large ones are reduced. Construction by the register steps and the direct showSourceDialog call in the screens test are not affected. I also need a new BitmapFactory import and a corrected branch comment, because the old one would become false.

A test should exercise decodeScaled directly, since it is static and package-visible. It should check that a 4000 by 3000 image comes back at about a quarter of its size on each side. It should check that an image of at most 1600 pixels per side keeps its dimensions. It should check that an array of non-image bytes yields null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,11 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
+    /**
+     * Rough upper bound, in pixels, for either side of a gallery photo; larger pictures are
+     * decoded at a power-of-two reduction before they are re-encoded as JPEG.
+     */
+    static final int MAX_GALLERY_SIDE = 1600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +78,26 @@
         }
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         try {
-            // The camera bitmap is compressed to JPEG at quality 90; the gallery stream's bytes
-            // are copied unchanged.
+            // Both sources end as JPEG at quality 90: the camera bitmap directly, the gallery
+            // picture after it is decoded and, if large, reduced.
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, photo);
             } else {
                 InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+                ByteArrayOutputStream original = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, so the loop stops on any count not
                 // above zero.
                 for (int n; (n = in.read(buffer)) > 0; )
-                    photo.write(buffer, 0, n);
+                    original.write(buffer, 0, n);
                 in.close();
+                Bitmap bitmap = decodeScaled(original.toByteArray());
+                // A file that is no decodable image gives no photo; the source dialog opens again.
+                if (bitmap == null) {
+                    showSourceDialog();
+                    return;
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, photo);
             }
         } catch (IOException e) {
             // A failed read is logged and no partial photo is sent; the source dialog opens again.
@@ -94,4 +108,22 @@
         // NO_WRAP keeps the Base64 text on one line; the result goes out under the name "photo".
         listener.onResult(new FieldValueItem("photo", Base64.encodeToString(photo.toByteArray(), Base64.NO_WRAP)));
     }
+
+    /**
+     * Decodes image bytes, doubling the sample size until both sides fit within roughly
+     * MAX_GALLERY_SIDE. Returns null when the bytes are not an image the platform can decode.
+     */
+    static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth / sample > MAX_GALLERY_SIDE || options.outHeight / sample > MAX_GALLERY_SIDE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
